A caller of the choice dialog hears about option one or two, but gets no word when the user backs out, so it cannot restore state or react to a cancelled menu. Let callers optionally learn of a cancel, whether by button, back key or outside tap. Existing callers must compile and behave unchanged. The cancel button should count as a real cancel, so an Android cancel listener fires for it too.

Today the cancel branch in `onClick` only calls `dismiss()`, and `ChoiceListener` has a single method, `onChoice(int option)`, whose comment says cancelling never calls it. A caller that changes something while the dialog is open therefore has no signal from the listener when the user leaves without choosing. The standard Android cancel listener does not fill the gap either: plain `dismiss()` never triggers it, so a caller relying on it would hear about the back key but not about the dialog's own cancel button.

I want one path for every way of backing out. Android's `Dialog` already routes the back key and a permitted touch outside the window through `cancel()`, so I send the button there as well and override `cancel()` to notify the callback before calling `super.cancel()`. Registering a cancel listener inside the dialog would also work, but that slot holds only one listener and would silently replace one set by a caller. Reporting a third number through `onChoice` is worse: code written for 1 and 2 could treat anything that is not 1 as the second option.

The new notification is a default method with an empty body, so `ChoiceListener` still has exactly one abstract method. That matters because `MusicPlayFragment` passes a method reference, `this::onMoreMenuSelected`, to `showChoice`; it keeps compiling and still receives only choices. One effect is visible outside the listener: a cancel listener set on the dialog itself now also fires for the button. I consider that correct, and the dialog still closes, since `super.cancel()` dismisses it. `BaseDialog` probably leaves `cancel()` alone, but that is worth checking.

Take a listener that overrides both methods. If the user taps the cancel button, the present lines give it nothing and the dialog closes; with the new ones it gets `onCancelled()` once and then the dialog closes. If the user taps the second option, it gets `onChoice(2)` in both cases and nothing more, because an option ends in `dismiss()`, which does not go through `cancel()`. A quick second tap on cancel, arriving after the dialog has gone, must not report twice, so the override checks `isShowing()` first. A null callback is skipped and the dialog closes as before. Notifying before closing matches the order the class comment gives for options, which report and then dismiss.

The class comment and the one on `ChoiceListener` both say cancelling is silent, so both have to be corrected. A test should pin down that the button, the back key and an outside touch each produce exactly one `onCancelled()`, that an option tap produces none, that calling `cancel()` on a dialog already closed reports nothing, and that a listener written as a lambda still works when the dialog is cancelled.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog at the bottom of the screen with two options and a cancel button.
  * `showChoice` stores the caller's callback, sets the check icon from `PlaybackSettings.enabled`,
  * and shows the dialog. Tapping an option reports 1 or 2 to the callback and then dismisses.
- * Cancel dismisses without calling back.
+ * Backing out with the cancel button, the back key or a touch outside the window reports
+ * `onCancelled` instead, which listeners may ignore, and then dismisses.
  */
 package audio.dialog;
 
@@ -96,15 +97,38 @@
             dismiss();
 
         } else if (v == cancelButton) {
-            dismiss();
+            cancel();
         }
 
     }
 
     /**
-     * Receives 1 for the first option and 2 for the second; cancelling never calls it.
+     * Runs for the cancel button, the back key and a touch outside the window. Tapping an option
+     * uses `dismiss` instead, so a choice is never followed by `onCancelled`.
+     */
+    @Override
+    public void cancel() {
+        // Once the dialog has closed, a second cancel has nothing left to report.
+        if (isShowing() && callback != null) {
+            callback.onCancelled();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Receives either the chosen option or, if the user backs out, a cancellation.
      */
     public interface ChoiceListener {
+        /**
+         * Receives 1 for the first option and 2 for the second; cancelling never calls it.
+         */
         void onChoice(int option);
+
+        /**
+         * Called when the user leaves the dialog without choosing. Does nothing by default, so a
+         * listener that only cares about choices can still be a lambda.
+         */
+        default void onCancelled() {
+        }
     }
 }
